When a local-save video snapshot fails, the error says too little to act on. The log prints literal placeholders such as $errorType and $error, and the subscriber gets a RuntimeException holding only the processor's text, which may be null. Failures should state the error type, the error text and how far the snapshot had got, in both the log and the exception message, with each value also readable separately. The exception must remain a RuntimeException. An error arriving after the subscriber has gone should only be logged. The progress and end logs should stop printing placeholders too.

The snapshot listener is the only link between the processor's callbacks and whoever subscribes to the result, so whatever it drops on failure is lost. Today onError receives an errorType and an error string, and it drops most of that. The type never leaves the method, and the text survives only as the message of a plain RuntimeException.

The log does not make up for it. The strings contain $errorType, $error, $progress and $coverPath inside ordinary Java literals, and Java does not interpolate those. The error line therefore reads "error snapshotVideo = errorType = $errorType, error = $error" on every failure, whatever the processor reports. The progress line has the same fault, and so does the end line.

Take a snapshot that reports progress 0.42 and then calls onError(3, "disk full"). At present the log holds the placeholder sentence, and the subscriber sees an exception whose message is "disk full", with no trace of the 3. With the new code both places say "error snapshotVideo: errorType = 3, error = disk full, progress = 0.42". That tells me which class of failure it is and that it happened partway through.

The second case worth working through is onError(-1, null) before any progress arrives. At present the exception message is null, so a handler that logs or shows it has nothing at all. With the new code the message is "error snapshotVideo: errorType = -1, error = no error text, progress = 0.0". A blank string is treated the same way as null, since an empty tail after "error = " looks like a logging bug rather than a fact about the processor.

I could simply build a longer string and keep throwing a bare RuntimeException. That would fix the log, but a subscriber wanting to react to a particular error type would have to parse the message. A small subclass of RuntimeException carrying the type, the text and the progress serves both needs, and any handler that catches or checks for RuntimeException keeps working. It is public because the listener's subscribers may sit in another package, while its constructor stays package-private because only this package has reason to create one.

There is one change a subscriber can notice: getMessage no longer returns the processor's bare text. If some handler shows that message directly to the user, it would now show the longer diagnostic sentence. I still have to check for such a handler. The untouched text stays available through getErrorText, null included, so a handler that wants the old wording has a direct way to get it.

The progress has to be remembered between callbacks, because onError is not given it. I keep the last value in a field on the listener, written in onProgress. Nothing here says which threads the processor calls back on, so I make the field volatile; a single float written in one place and read in another needs nothing stronger. The value is reported exactly as received, because I do not want to assume whether the scale ends at 1 or at 100. Zero covers the case where no progress came, which is a fair reading of how far the work got.

The other gap is delivery. The present code calls emitter.onError unconditionally. In RxJava 2, an error sent to a SingleEmitter that is already disposed is not ignored: it goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. A user leaving the screen while the snapshot runs is probably enough to get there. A failed snapshot that nobody waits for should not take the app down, so I check isDisposed first and only log in that case.

There is also tryOnError, which closes the small window between the check and the call. It only arrived partway through the 2.x line, and I have not confirmed which version the project builds against, whereas isDisposed has been on the emitter throughout. The remaining window is a disposal landing between two adjacent statements, which I accept for now. The emitter also counts as disposed once it has delivered its terminal event, so an error that follows a success is logged too instead of being routed to the global handler.

The release must not depend on which branch is taken. The processor holds media resources whether or not anyone is listening, so the queued releaseOnError call stays after the branch and runs in both cases. On the success side I change only the log text: the listener has no cover path to print, so the honest line is simply "end snapshotVideo". The value 1 is still emitted as before.

The comments need to follow. The class summary says the error callback emits a RuntimeException carrying the message, which becomes too vague, and it should mention the disposed case. The note on the listener speaks of both fields, which stops being accurate once a third one exists, so it should name emitter and processor explicitly. Outside this class, EditActivity only calls setDraft on the view model, and the effect fragment holds a reference to it; neither is affected.

A test should drive the listener directly with an emitter from Single.create. It should pin the full message for type 3 with "disk full" after progress 0.42, the fallback wording for null and blank text, and the three getters, including a null text coming back as null. It should also dispose the subscription, install a plugin error handler, call onError, and assert that the handler receives nothing while the processor is still released. The log wrapper may treat a percent sign in the processor's text as a format specifier, which is worth checking, though the calls keep the two-string form already used here.

@@ -3,8 +3,10 @@
  * events and watermark status, a disposable group and the expose service. A draft controller is
  * supplied later through setDraft. onCleared drops the service reference and disposes the group.
  * SnapshotListener connects a VideoSnapshotProcessor's callbacks to an RxJava SingleEmitter: the
- * end callback emits success and the error callback emits a RuntimeException carrying the message.
- * Both callbacks then release the processor as a separate task.
+ * end callback emits success and the error callback emits a SnapshotException, a RuntimeException
+ * that carries the error type, the error text and the last reported progress. An error that arrives
+ * after the emitter is disposed is only logged. Both callbacks then release the processor as a
+ * separate task.
  */
 package com.bi.minivideo.main.camera.edit.viewmodel;
 
@@ -97,22 +99,30 @@
     }
 
     /**
-     * Both fields must be assigned before the processor calls back, because onError and onEnd
-     * dereference them without checks.
+     * emitter and processor must be assigned before the processor calls back, because onError and
+     * onEnd dereference them without checks.
      */
     static class SnapshotListener implements IMediaListener {
         SingleEmitter<Integer> emitter;
         VideoSnapshotProcessor processor;
+        // Written by onProgress and read by onError, which may run on different threads.
+        private volatile float lastProgress;
 
         @Override
         public void onProgress(float v) {
-            MLog.debug("SaveLocalViewModel", "progress snapshotVideo = $progress");
+            lastProgress = v;
+            MLog.debug("SaveLocalViewModel", "progress snapshotVideo = " + v);
         }
 
         @Override
         public void onError(int errorType, String error) {
-            MLog.error("SaveLocalViewModel", "error snapshotVideo = errorType = $errorType, error = $error");
-            emitter.onError(new RuntimeException(error));
+            SnapshotException failure = new SnapshotException(errorType, error, lastProgress);
+            MLog.error("SaveLocalViewModel", failure.getMessage());
+            // RxJava sends an error for a disposed emitter to its global handler, which by default
+            // ends the app. Nobody waits for the result any more, so the log above is enough.
+            if (!emitter.isDisposed()) {
+                emitter.onError(failure);
+            }
             // The release is queued on the task executor instead of running inside this callback,
             // so the processor is not released while it is still inside its own listener call.
             YYTaskExecutor.execute(() -> releaseOnError(processor));
@@ -131,7 +141,7 @@
 
         @Override
         public void onEnd() {
-            MLog.info("SaveLocalViewModel", "end snapshotVideo coverPath $coverPath");
+            MLog.info("SaveLocalViewModel", "end snapshotVideo");
             // The value 1 only signals completion, and a Single accepts just one terminal event,
             // so the later release does not emit again.
             emitter.onSuccess(1);
@@ -142,4 +152,49 @@
             processor.release();
         }
     }
+
+    /**
+     * A snapshot failure reported by the processor. The message names the error type, the error
+     * text and the progress reached, and each of them can also be read on its own.
+     */
+    public static class SnapshotException extends RuntimeException {
+        private final int errorType;
+        private final String errorText;
+        private final float progress;
+
+        SnapshotException(int errorType, String errorText, float progress) {
+            super(describe(errorType, errorText, progress));
+            this.errorType = errorType;
+            this.errorText = errorText;
+            this.progress = progress;
+        }
+
+        /**
+         * The error type exactly as the processor reported it.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * The processor's own error text, which may be null or empty.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /**
+         * The last progress value before the failure, or 0 if none was reported.
+         */
+        public float getProgress() {
+            return progress;
+        }
+
+        private static String describe(int errorType, String errorText, float progress) {
+            boolean hasText = errorText != null && !errorText.trim().isEmpty();
+            return "error snapshotVideo: errorType = " + errorType
+                    + ", error = " + (hasText ? errorText : "no error text")
+                    + ", progress = " + progress;
+        }
+    }
 }
